Several of the menu tests look once, right after an action, at something the app or the test server delivers later: the sponsor banner, a started activity, the statistics request in the server's log, a distance, the ride history and ride detail fragments. The all-time distance check even settles for the first digit that appears, so a leading zero would fail it. Such tests can fail on a slow run though the menu is right. Each of these looks should wait for the expected result, with no check weakened, and a wrong distance or station should still be reported with the text that was shown.

The menu tests mix two styles. In some places they wait for a condition through run.waitUntil or run.waitFor, and in others they read a view, the server's request log or the started activity exactly once and assert on what they get. The second style is only right when the thing being read is settled by the time the line runs, and in several places nothing guarantees that.

The clearest case is the all-time distance. The test clicks the distance layout, waits until up_stats_alltime_value contains any digit, reads the text and then asserts that it contains 5.2, 5.3 or 3.3. The wait and the assertion ask different questions. Any number ends the wait, including one the sheet may show before the statistics have been applied.

Take a view that first shows "0.0 km" and then "5.3 km". Under the present lines the wait ends on "0.0 km", because it holds a digit, and the assertion fails on that text although the right value is about to arrive. If the wait itself asks for 5.2, 5.3 or 3.3, "0.0 km" keeps it polling and "5.3 km" ends it. Whether the sheet really shows a zero first I can only suppose, but the condition as written permits it, and that is the defect.

The last ride's distance has the same weakness in a milder form. The test waits for ride_detail_subtitle to become visible and then reads stats_distance once. Visibility of one view says nothing certain about the text of another, so the distance deserves its own wait with the same two accepted values, 3.4 and 2.1.

Next comes the server's log. The statistics request is asserted immediately after the last ride's distance is read. The two probably come from separate calls, so the ride can be on screen while the statistics answer is still on its way, and then the log has no such line yet. The closed rentals check in the history test is less exposed, since the rows have already appeared, but an entry that is written only after answering could still trail the rows by a moment. Both should poll.

I keep the two matching rules apart. The statistics line is compared in full today, the closed rentals line by its beginning. One helper that always used a prefix would quietly loosen the first, so waitForRequest takes the comparison from its caller, and each test keeps the strictness it has. It also copies the log before looking through it, because the server probably appends from its own thread and repeated iteration over a growing list invites a concurrent modification error.

Started activities are the third group. The share test already waits for its intent with run.waitFor, while the help, sponsor and Bike Angels checks read nextStartedActivity once after the click. If the click has not yet led to a start, that is null and the next line fails with a null pointer, which tells the reader little. I give all four the same treatment through nextStarted. Reading nextStartedActivity consumes the entry, which suits polling: a null look consumes nothing, and the first intent found ends the wait and is returned.

The sponsor banner is asserted visible with a plain assertEquals, while the Bike Angels block in the same menu is awaited. I make the banner wait for View.VISIBLE too. That is the same requirement, only given time, and the click and the check of the opened address follow it as before.

In openLastRide the wait is described as being for the stations, plural, but only the start station is looked at. The history test then asserts the end station at once, and the share test expects both names in the shared text. Waiting for both in the common helper makes its description true and covers both tests. I leave the history test's own assertion on the end station where it is; it costs nothing and states what that test promises.

The history test also casts the results of findFragmentById directly, for the history and, after run.idle(), for the detail sheet. A fragment that is not attached yet makes that cast throw. The way openLastRide obtains its fragment, a safe cast inside run.waitFor, is the pattern to follow. I add that the fragment must already have a view, because requireView is called on it next. The separate idle call then has no purpose, as the wait does that job. A fragment of the wrong type still fails, only as a wait that never ends well rather than as a cast error.

One thing would get worse if I simply moved the conditions into run.waitUntil. The present distance assertions pass the text as their message, so a wrong value is printed. A bare wait probably reports only its description. So waitForText remembers the last text it read and, when the wait fails, throws an AssertionError carrying that text with the original failure as its cause. I catch Throwable there because I do not want to depend on which type the rule throws, and nothing is swallowed.

With a genuinely wrong all-time value, say "7.1 km", the present lines fail at once with "7.1 km" as the message. The new ones fail once the wait gives up, with "the all-time distance: last shown "7.1 km"". The failure comes later, which is the price of waiting, but it says as much as before and also names what was being looked for. A passing run should take no noticeable extra time.

I considered sprinkling run.idle() before each read instead. That would be smaller, but idling the main thread presumably does not wait for an answer still travelling from the server, so it would hide some of these races and leave others. A fixed sleep would be slower and no safer. Waiting for the precise condition is what the neighbouring lines already do where they are sound.

Since these are tests, what needs pinning down is that they still catch faults. Every accepted value stays as it is: the same distances, the same station names, the same request lines and the same links. To check the work I would temporarily change one expected distance and one station name and confirm that each test fails with the shown text in its message, then run the class repeatedly to see that it stays steady.

@@ -39,6 +39,36 @@
 
     private fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    private fun text(root: View, id: Int): String = root.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * Waits until [expected] accepts the text that [read] finds: a view may show something else until the app has its answer.
+     * A failure tells the text that was shown last.
+     */
+    private fun waitForText(what: String, read: () -> String, expected: (String) -> Boolean) {
+        var shown = ""
+        try {
+            run.waitUntil(what) {
+                shown = read()
+                expected(shown)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last shown \"$shown\"", e)
+        }
+    }
+
+    /** Waits until the server's log has a line that [matches] accepts: the server logs a request only once it has answered. */
+    private fun waitForRequest(what: String, matches: (String) -> Boolean) {
+        run.waitUntil(what) {
+            // Looks through a copy, as the server may log another request meanwhile.
+            run.backend.requests.toList().any(matches)
+        }
+    }
+
+    /** Waits for the next activity that [menu] starts and returns its intent. */
+    private fun nextStarted(what: String, menu: MenuActivity): Intent =
+        run.waitFor(what) { shadowOf(menu).nextStartedActivity }
+
     @Test
     fun helpCentreAndSponsorBannerOpenTheirConfiguredLinks() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
@@ -50,13 +80,14 @@
         )
         val menu = openMenu()
         run.click(menu, menu.getString(R.string.menu_help_label))
-        val help = shadowOf(menu).nextStartedActivity
+        val help = nextStarted("the help page", menu)
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://bikes.example.com/help", help.dataString)
         val banner = menu.findViewById<View>(R.id.sponsor_banner_ad)
-        assertEquals(View.VISIBLE, banner.visibility)
+        run.waitUntil("the sponsor banner") { banner.visibility == View.VISIBLE }
         banner.performClick()
-        assertEquals("https://sponsor.example.com/", shadowOf(menu).nextStartedActivity.dataString)
+        val sponsor = nextStarted("the sponsor's page", menu)
+        assertEquals("https://sponsor.example.com/", sponsor.dataString)
     }
 
     @Test
@@ -65,14 +96,17 @@
         run.waitUntil("the member's name") { text(menu, R.id.textview_name) == "Alex Tremblay" }
         // The latest of the seeded rides: 3400 m (2.1 mi) on the e-bike.
         run.waitUntil("the last ride") { menu.findViewById<View>(R.id.ride_detail_subtitle).visibility == View.VISIBLE }
-        val distance = text(menu, R.id.stats_distance)
-        assertTrue(distance, "3.4" in distance || "2.1" in distance)
-        assertTrue("GET /v1/mtl/member/900001/statistics 200" in run.backend.requests)
+        waitForText("the last ride's distance", { text(menu, R.id.stats_distance) }) { distance ->
+            "3.4" in distance || "2.1" in distance
+        }
+        // The last ride can show before the statistics are answered.
+        waitForRequest("the statistics answered") { it == "GET /v1/mtl/member/900001/statistics 200" }
         // All-time: two rides, 1850 m + 3400 m (3.3 mi).
         menu.findViewById<View>(R.id.stats_distance_layout).performClick()
-        run.waitUntil("the all-time distance") { text(menu, R.id.up_stats_alltime_value).any { it.isDigit() } }
-        val allTime = text(menu, R.id.up_stats_alltime_value)
-        assertTrue(allTime, "5.2" in allTime || "5.3" in allTime || "3.3" in allTime)
+        // Waits for the total itself, not for any number: a zero may show first.
+        waitForText("the all-time distance", { text(menu, R.id.up_stats_alltime_value) }) { allTime ->
+            "5.2" in allTime || "5.3" in allTime || "3.3" in allTime
+        }
     }
 
     /** Opens the menu and, from its last ride, the last ride's details (the latest seeded ride). */
@@ -83,8 +117,11 @@
         val last = run.waitFor("the last ride's details") {
             menu.supportFragmentManager.findFragmentById(R.id.container) as? LastRideDetailFragment
         }
-        run.waitUntil("the last ride's stations") {
-            last.requireView().findViewById<TextView>(R.id.ride_start_station)?.text == "Peel / Maisonneuve"
+        waitForText("the last ride's start station", { text(last.requireView(), R.id.ride_start_station) }) {
+            it == "Peel / Maisonneuve"
+        }
+        waitForText("the last ride's end station", { text(last.requireView(), R.id.ride_end_station) }) {
+            it == "Parc La Fontaine"
         }
         return menu to last
     }
@@ -93,17 +130,22 @@
     fun rideHistoryListsTheClosedRidesAndShowsOnesDetails() {
         val (_, last) = openLastRide()
         assertEquals("Parc La Fontaine", last.requireView().findViewById<TextView>(R.id.ride_end_station).text)
-        val history = last.childFragmentManager.findFragmentById(R.id.fragment_ride_history) as RideHistoryFragment
+        val history = run.waitFor("the ride history's view") {
+            (last.childFragmentManager.findFragmentById(R.id.fragment_ride_history) as? RideHistoryFragment)
+                ?.takeIf { it.view != null }
+        }
         val rows = run.waitFor("the ride history") {
             descendants(history.requireView()).filter { it.id == R.id.distance }.takeIf { it.size == 2 }
         }
-        assertTrue(run.backend.requests.any { it.startsWith("GET /mobile/v1/mtl/rental/closed 200") })
+        waitForRequest("the closed rides answered") { it.startsWith("GET /mobile/v1/mtl/rental/closed 200") }
         // The older ride, second in the list, opens in the ride detail sheet.
         (rows[1].parent as View).performClick()
-        run.idle()
-        val detail = last.childFragmentManager.findFragmentById(R.id.fragment_ride_detail) as RideDetailFragment
-        run.waitUntil("the older ride's stations") {
-            detail.requireView().findViewById<TextView>(R.id.ride_start_station)?.text == "Atwater / Sainte-Catherine"
+        val detail = run.waitFor("the ride detail sheet's view") {
+            (last.childFragmentManager.findFragmentById(R.id.fragment_ride_detail) as? RideDetailFragment)
+                ?.takeIf { it.view != null }
+        }
+        waitForText("the older ride's start station", { text(detail.requireView(), R.id.ride_start_station) }) {
+            it == "Atwater / Sainte-Catherine"
         }
     }
 
@@ -114,7 +156,7 @@
         FirebaseRemoteConfig.publish(mapOf("ShareStatsWithSocialMedia" to true))
         val (menu, last) = openLastRide()
         run.tap(last.requireView().findViewById(R.id.share_ride_button))
-        val send = run.waitFor("the share") { shadowOf(menu).nextStartedActivity }
+        val send = nextStarted("the share", menu)
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue(text, "Peel / Maisonneuve" in text && "Parc La Fontaine" in text)
@@ -137,7 +179,7 @@
         val menu = openMenu()
         run.waitUntil("the Bike Angels block") { menu.findViewById<View>(R.id.bike_angels_container).visibility == View.VISIBLE }
         menu.findViewById<View>(R.id.bike_angels_container).performClick()
-        val stats = shadowOf(menu).nextStartedActivity
+        val stats = nextStarted("the Bike Angels stats page", menu)
         assertEquals(Intent.ACTION_VIEW, stats.action)
         assertEquals("https://bikes.example.com/angels/stats", stats.dataString)
     }
